The push delivery acknowledgement can only ever go to the internal form of the push delivery endpoint. Its URL is fixed when the request is built and no argument can change it. A caller that needs to acknowledge a push through the public form of the same endpoint has no way to say so, even though the endpoint offers that variant and the feed request already lets its caller choose. Callers should be able to pick the variant when they build the acknowledgement, and read back which one a request uses. Existing three-argument construction must keep targeting the internal form exactly as today.

Today the constructor checks `pushToken` and `pushTrackingId`, stores the three strings and then sets `this.url = API.PUSH_DELIVERY.url(true)`. The literal `true` is the only input to the URL, so every acknowledgement ever built targets the internal variant. The file's own comment says the true argument selects the internal URL variant, "as the feed request does when isInternal is true". So the endpoint helper already understands both variants, and a sibling request already exposes the choice as a flag. This request simply never asks for it.

That is the gap. Whether an acknowledgement goes to the internal or the public endpoint is a property of the call site, not of the request class. Hard-coding it means a caller that needs the public form would have to write a second request class with an identical body and identical headers. That would be pure duplication of a class whose only real job is to describe this one POST.

The fix I want is to let the variant be chosen at construction. I will add a four-argument constructor that takes `boolean isInternal` after `tempSessionKey`. The four-argument constructor keeps the existing checks on `pushToken` and `pushTrackingId`, stores the flag in a new final field, and passes the flag to `API.PUSH_DELIVERY.url(...)`. The existing three-argument constructor becomes a one-line delegation that passes `true`. Every current caller therefore gets exactly the URL it gets now, with no change at any call site. I know of no other file in the program that names this class, so the compatibility of that constructor is what matters most, and delegation keeps it intact.

I considered a static factory or a setter instead. A setter would make the URL mutable after construction. `url` is final today and computed once, and I want it to stay that way so that a request handed to the transport cannot change its target. A factory would add a second way to build the object next to the public constructor without giving anything the constructor does not. A constructor parameter named `isInternal` mirrors the feed request's naming, and it is the shape the code itself suggests.

I also want the choice to be observable. The class already exposes `getPushTrackingId$sendbird_release()` as a final accessor for a stored value. I will add `isInternal$sendbird_release()` in the same style, returning the stored flag. That lets tests, and probably the code that decides how to retry or log an acknowledgement, tell which variant a request targets without comparing URL strings. The field is kept separately from `url` rather than re-derived from it. That way the accessor does not depend on the format of the URL the endpoint helper produces.

The body and headers do not depend on the variant. `getRequestBody` still writes `push_tracking_id` then `device_token`. `getCustomHeader` still returns the map from `notifyVerticalEdgeReached.InstrumentAction()` for a null or empty `tempSessionKey`, and a single Session-Key pair otherwise. I am deliberately not tying the session-key header to the variant. Nothing in these lines says the public form needs a different header, and guessing at that would change what a server receives. The JSON field names and the header name stay exactly as they are.

Edge cases: the flag is a primitive boolean, so there is no null state to handle. The null checks on `pushToken` and `pushTrackingId` now live only in the four-argument constructor. They still run for every construction, because the three-argument form always delegates to it. `tempSessionKey` stays unchecked and may be null in both constructors, and the existing comment about that remains true where it sits. `isCurrentUserRequired` is still never assigned, so it stays false, and the header comment's statement about it stays correct.

Some comments become false and need mending. The header comment says the URL "does not depend on any argument", which will no longer hold. I will rewrite that sentence to say the URL is the internal or the public form chosen by `isInternal`, and that the three-argument constructor keeps the internal form. The comment above the URL assignment, which explains the `true` argument, is rewritten to explain the passed flag. I will also document on `getUrl` that the value is fixed at construction.

For an example, take `new PushAckGroupChannelRequest("tok", "t1", null)`. Under the present lines `getUrl()` returns `API.PUSH_DELIVERY.url(true)`. Under the new lines it delegates with `true`, so it returns the same value, and `isInternal$sendbird_release()` returns true. `getCustomHeader()` returns the empty-key map from `notifyVerticalEdgeReached.InstrumentAction()` in both cases. Now take `new PushAckGroupChannelRequest("tok", "t1", "k1", false)`. Today it cannot be written. Under the new lines `getUrl()` returns `API.PUSH_DELIVERY.url(false)` and the accessor returns false. The header is Session-Key: k1 and the body is `{"push_tracking_id":"t1","device_token":"tok"}`, the same as the internal variant with the same inputs.

A test should pin down four things. First, the three-argument constructor yields the same URL as the four-argument constructor with `true`. Second, passing `false` yields `API.PUSH_DELIVERY.url(false)`. Third, the accessor reflects the flag. Fourth, the body and the custom header are identical across the two variants for the same inputs. A further case should confirm that a null `pushToken` or `pushTrackingId` is still rejected through the three-argument path, since those checks now run via delegation.

Nothing outside this file has to change for current behaviour. Callers that want the public endpoint can opt in by passing `false`, and callers that pass nothing keep the internal endpoint.

@@ -1,6 +1,8 @@
 /*
- * Describes a POST that acknowledges delivery of a push. The URL is the internal form of the push
- * delivery endpoint and does not depend on any argument. The JSON body carries the tracking id and
+ * Describes a POST that acknowledges delivery of a push. The URL is the internal or the public form
+ * of the push delivery endpoint, chosen by the isInternal constructor argument; the three-argument
+ * constructor keeps the internal form. The variant does not affect the body or the headers.
+ * The JSON body carries the tracking id and
  * the device token. A temporary session key, when present, is sent as a Session-Key header. The
  * remaining transport hooks use the PostRequest defaults, and isCurrentUserRequired stays false
  * because nothing assigns it.
@@ -26,6 +28,7 @@
     private final String pushToken;
     private final String pushTrackingId;
     private final String tempSessionKey;
+    private final boolean isInternal;
     private final String url;
 
     @Override
@@ -63,7 +66,20 @@
         return PostRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
+    /**
+     * Builds the acknowledgement for the internal form of the push delivery endpoint. This is the
+     * same as passing true as isInternal to the four-argument constructor.
+     */
     public PushAckGroupChannelRequest(String pushToken, String pushTrackingId, String tempSessionKey) {
+        this(pushToken, pushTrackingId, tempSessionKey, true);
+    }
+
+    /**
+     * Builds the acknowledgement for the chosen form of the push delivery endpoint. A true isInternal
+     * selects the internal URL, as the feed request does when isInternal is true, and false selects
+     * the public URL. The body and the custom header are built the same way for both forms.
+     */
+    public PushAckGroupChannelRequest(String pushToken, String pushTrackingId, String tempSessionKey, boolean isInternal) {
         getVisibleVirtualViews.InstrumentAction(pushToken, "pushToken");
         getVisibleVirtualViews.InstrumentAction(pushTrackingId, "pushTrackingId");
         this.pushToken = pushToken;
@@ -71,9 +87,10 @@
         // tempSessionKey is stored unchecked and may be null. getCustomHeader treats null and
         // empty the same way.
         this.tempSessionKey = tempSessionKey;
-        // The true argument selects the internal URL variant, as the feed request does when
-        // isInternal is true.
-        this.url = API.PUSH_DELIVERY.url(true);
+        this.isInternal = isInternal;
+        // The flag selects the internal URL variant when true and the public one when false. The URL
+        // is computed once here, so a built request never changes its target.
+        this.url = API.PUSH_DELIVERY.url(isInternal);
     }
 
     /**
@@ -83,6 +100,17 @@
         return this.pushTrackingId;
     }
 
+    /**
+     * Returns true when getUrl points at the internal form of the push delivery endpoint and false
+     * when it points at the public form.
+     */
+    public final boolean isInternal$sendbird_release() {
+        return this.isInternal;
+    }
+
+    /**
+     * Returns the push delivery URL chosen at construction from the isInternal flag.
+     */
     @Override
     public String getUrl() {
         return this.url;
